The bubble test looks for the listener's start request to MainService only once, right after the post disappears. If the request comes slightly later, the test dies with a bare NoSuchElementException. It should tolerate a late request and clearly name what never arrived.

The bubble test waits until listener.activeNotifications is empty, then drains shadowOf(app).nextStartedService through generateSequence and takes the first intent whose action is action_update_permanent_notify. The wait covers the removal of the post, but the read after it happens exactly once. Nothing in these lines makes the start request arrive before the post goes away. The blocking is evidently asynchronous, since the test polls for it, so the service probably can cancel the notification a moment before it asks for MainService. Which order it uses still has to be checked in the service, but the test should not depend on it.

Two cases show the difference. If the queue is empty when the post disappears, generateSequence ends at once and first throws NoSuchElementException, although the request may be on its way. With polling, that pass finds null, the condition is false, and a later pass picks the request up. If the queue already holds some other start followed by the update, both forms pass over the other one and return the update, so the case that works today gives the same intent.

I reuse waitUntil, because the test already relies on it for the other asynchronous steps and it takes a description of what is awaited. A missing request should then fail with that description rather than a generic collection error. Swapping the two steps would not help, since the read would still be a single look. A fixed sleep would only guess at the delay. I keep the polling in a small private function that returns a non-null Intent, so the test body still reads as one step and main.withIntent(update) stays as it is.

Each look consumes the requests it passes over, as the present line does. That is harmless here: a non-matching request is never wanted, and a matching one ends the wait at once, so none can be lost between passes. The function needs firstOrNull instead of first, so that a drained queue means not yet rather than an exception. The check itself is no looser: without a request carrying that action the test still cannot reach the bubble.

@@ -9,6 +9,7 @@
 package com.dalriro.kt.floatbox
 
 import android.app.Notification
+import android.content.Intent
 import android.view.WindowManager
 import com.dalriro.kt.ScreenTesting.app
 import com.dalriro.kt.ScreenTesting.block
@@ -46,6 +47,19 @@
      */
     @After
     fun tearDown() = restorePrefs()
+
+    /**
+     * Polls until a service start request with [action] has been made, and returns it. Requests
+     * made before it are consumed and dropped.
+     */
+    private fun awaitServiceStart(action: String): Intent {
+        var found: Intent? = null
+        waitUntil("a service start request with $action") {
+            found = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }
+            found != null
+        }
+        return found!!
+    }
 
     /** The floating box lists what was blocked, from the block database through FloatViewModel. */
     @Test
@@ -103,8 +117,9 @@
         // shows the block happened.
         waitUntil("the post blocked") { listener.activeNotifications.isEmpty() }
 
-        // The listener tells MainService of the block.
-        val update = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "action_update_permanent_notify" }
+        // The listener tells MainService of the block. The request may come after the post is
+        // gone, so it is waited for as well.
+        val update = awaitServiceStart("action_update_permanent_notify")
         // Delivers the listener's intent to MainService's onStartCommand, the step that updates
         // the bubble.
         main.withIntent(update).startCommand(0, 1)
